The config file tests cover a YAML syntax error only when the server starts. Nothing checks what happens when a file is broken by a live edit and then reloaded, which is the more common way admins break it. Nothing checks that recovery works once the file is fixed. The first-start test also only covers a completely empty config folder. It never shows that a file already on disk is kept rather than replaced by the shipped defaults. Both cases should be covered, and the stderr capture should be shared rather than copied into each test.

Today the class has two tests. The first starts a server with no config files and checks that all four files are written and that the defaults hold one format, prefix, suffix and animation each. It then checks that an edit picked up by `tablist reload` reaches a player already online, and that a reload after stop parses the file but does not resend. The second starts a server whose `tablist_formats.yml` is `formats: [unclosed`. It captures stderr to find the line "ERROR tablistmod - [TablistMod] Could not read tablist_formats.yml". It then checks that formats are empty while prefixes still load, and that no tab list is ever sent.

The first gap is broken YAML on reload. An admin is far more likely to break a file while editing it on a running server than before the first start. The reload path probably parses the same way as startup, but nothing pins that down. Nothing shows that it logs the same error, that it leaves the other three files' data alone, or that a later reload of a fixed file brings the header back. Recovery is the part that matters most to someone running a live server. If a bad parse left the manager unable to reload, only a restart would help.

The second gap is on first start. The first test passes no files, so every file is written from the defaults. The other path is the one where some files already exist and must not be replaced. If that went wrong, an admin's formats would silently revert to the shipped header on every start. The four-argument `TestServer` constructor already puts a file in place before start, so I can pass a custom `tablist_formats.yml`. I then check four things: it still says what I wrote, the three missing files appear, prefixes still hold one entry, and the joined player sees the custom header rather than "My Server\nWelcome, Steve!".

For the reload case I start with the defaults, join Steve and tick 20. The header is then "My Server\nWelcome, Steve!", as in the first test. Next I write `formats: [unclosed` and run `tablist reload` while stderr is captured, and expect the same error line as at startup. I also expect an empty formats map, with prefixes still at one entry. Then I write `formats: {default: {header: fixed}}` and reload again. Steve's header must become "fixed" with no tick in between, matching how the first test checks "edited".

I deliberately do not assert Steve's header between the broken reload and the fixed one. At startup, no formats means no tab list is sent. After a reload, though, it is not settled whether the old header is kept or a blank one is sent. Pinning either would freeze behaviour nobody has decided on. The error line, the empty formats and the recovery are the facts that matter.

Capturing stderr now happens twice, so the swap-and-restore code moves into a helper. It takes the buffer and a `Callable<T>` and returns the callable's result. Returning a value is needed because the startup test assigns the `TestServer` built inside the capture. With a plain runnable, that assignment would need a one-element array or a field, which is clumsier than the current try/finally. The reload test returns null from its callable because it only runs a command. The restore still sits in a finally block, so a start that throws cannot leave stderr pointing at the buffer. The comment explaining that moves with the code. The helper needs an import of `java.util.concurrent.Callable`. The lambda in the reload test captures `s`, which is effectively final, so that compiles.

The existing-file test compares the stored file loosely. It checks that the text still contains `header: custom` rather than comparing it exactly, because the test helper probably writes the string as given but might add a trailing newline. The header check on the joined player is the real proof that the file was read and not replaced. Prefixes are still checked at one entry, which shows the written defaults load next to the kept file.

The class comment lists the lifecycle stages it covers. It now has to mention keeping an existing file and a syntax error on reload, not only at startup, or it would be false. None of the existing assertions change. The startup broken-YAML test checks exactly what it did before, and only the way stderr is swapped moves into the helper.

In summary, under the present lines `formats: [unclosed` is only ever tried before start. Under the new lines it is also tried after Steve is online: a reload logs the error and empties formats, and a second reload restores "fixed". A pre-placed `formats: {default: {header: custom}}` is kept on first start, the other three files appear next to it, and Steve sees "custom".

@@ -1,7 +1,7 @@
 /*
- * Checks the config files over a server's life: first start, a live edit picked up by reload,
- * reload after stop, and a YAML syntax error. The startup log is captured from stderr to find the
- * error line.
+ * Checks the config files over a server's life: first start (with and without a file already in
+ * place), a live edit picked up by reload, reload after stop, and a YAML syntax error both at
+ * startup and on reload. The log is captured from stderr to find the error line.
  */
 package me.andy.tablistmod;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.andy.tablistmod.config.TablistConfigManager;
 
@@ -60,18 +61,24 @@
     }
 
     @Test
+    void firstStartKeepsAnExistingFileAndOnlyWritesTheMissingOnes(@TempDir Path dir) throws Exception {
+        TestServer s = new TestServer(dir, true, "tablist_formats.yml", "formats: {default: {header: custom}}");
+        Path configDir = dir.resolve("config/tablistmod");
+        // The file placed before start is left as it is, not replaced by the shipped default.
+        assertTrue(Files.readString(configDir.resolve("tablist_formats.yml")).contains("header: custom"));
+        for (String file : List.of("tablistmod.yml", "tablist_prefixes.yml", "tablist_animations.yml")) {
+            assertTrue(Files.exists(configDir.resolve(file)), file);
+        }
+        assertEquals(1, Tablistmod.getConfigManager().getPrefixesConfig().getPrefixes().size());
+        ServerPlayer steve = s.join("Steve", OVERWORLD);
+        s.tick(20);
+        assertEquals("custom", header(steve));
+    }
+
+    @Test
     void brokenYamlLogsAnErrorAndTheServerStillStarts(@TempDir Path dir) throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        // The logger prints to stderr, so it is swapped for a buffer. The finally block puts it
-        // back even when the start throws.
-        System.setErr(new PrintStream(log, true));
-        TestServer s;
-        try {
-            s = new TestServer(dir, true, "tablist_formats.yml", "formats: [unclosed");
-        } finally {
-            System.setErr(stderr);
-        }
+        TestServer s = withStderrTo(log, () -> new TestServer(dir, true, "tablist_formats.yml", "formats: [unclosed"));
         assertTrue(log.toString().contains("ERROR tablistmod - [TablistMod] Could not read tablist_formats.yml"), log::toString);
         // The broken file yields no formats, while the other files still load their one-entry
         // defaults.
@@ -82,4 +89,42 @@
         // With no format at all, no tab list is ever sent, so tabList stays null.
         assertNull(steve.connection.tabList);
     }
+
+    @Test
+    void brokenYamlOnReloadLogsAnErrorAndFixingItRestoresTheHeader(@TempDir Path dir) throws Exception {
+        TestServer s = new TestServer(dir, true);
+        ServerPlayer steve = s.join("Steve", OVERWORLD);
+        s.tick(20);
+        assertEquals("My Server\nWelcome, Steve!", header(steve));
+
+        TestServer.write(dir, "tablist_formats.yml", "formats: [unclosed");
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        withStderrTo(log, () -> {
+            s.run(null, "tablist reload");
+            return null;
+        });
+        assertTrue(log.toString().contains("ERROR tablistmod - [TablistMod] Could not read tablist_formats.yml"), log::toString);
+        // As at startup, the broken file yields no formats while the other files keep their defaults.
+        assertTrue(Tablistmod.getConfigManager().getFormatsConfig().getFormats().isEmpty());
+        assertEquals(1, Tablistmod.getConfigManager().getPrefixesConfig().getPrefixes().size());
+
+        // Fixing the file and reloading again, with no tick, brings the header back.
+        TestServer.write(dir, "tablist_formats.yml", "formats: {default: {header: fixed}}");
+        s.run(null, "tablist reload");
+        assertEquals("fixed", header(steve));
+    }
+
+    /**
+     * The logger prints to stderr, so it is swapped for the given buffer while the action runs. The
+     * finally block puts it back even when the action throws.
+     */
+    private static <T> T withStderrTo(ByteArrayOutputStream log, Callable<T> action) throws Exception {
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            return action.call();
+        } finally {
+            System.setErr(stderr);
+        }
+    }
 }
